The building deletion screen only handles one building at a time. Clearing out several means a tap, a confirmation and a full list reload for each one, and the delete control at the screen level does nothing except close the page. Let the user long-press a tile to start picking several buildings, tap others to pick or unpick them, and have that delete control remove everything picked after a single confirmation. Unpicked tiles should look dimmed meanwhile. If one deletion fails, stop there and show the current buildings. With nothing picked, everything behaves as it does today.

Today a tile has one gesture. Its click listener builds a CommonDialog, fills in the question with the building's name, and on yes calls deleteSchoolhouse with that tile's BuildKey. When the server answers with code 0, the success handler calls getSchoolhouseList, which clears and refills schoolhouseList. Every building therefore costs one dialog, one delete request and one full reload, and nothing is shared between two deletions in a row.

The other control that looks relevant, llSdDelete, has a listener that is just finish(). Its name suggests deletion, but it behaves exactly like the back icon next to it. That makes it the natural place to act on a group of buildings: it sits outside the grid, and it has no job of its own to lose. When nothing is picked it has to keep closing the screen, because that is what a user gets from it now.

For picking I want a gesture that does not compete with the existing tap. A long press is free: the tile sets no long click listener at present. Once at least one tile is picked, a tap should pick or unpick instead of opening the dialog, otherwise choosing five buildings would take five long presses. So the emptiness of the set of picked keys is the mode itself, and I need no separate boolean that could drift away from it. Unpicking the last tile returns the screen to normal.

I keep BuildKey values in the set, not positions. Positions change meaning whenever the list is refilled, while the key is what the delete request needs anyway. A LinkedHashSet keeps the order in which the user picked, so the requests go out in a predictable order, which also makes the outcome of a failed run easier to understand.

The tile needs a visible state. I only have this class to work with, so I avoid inventing a new drawable and use alpha on ll_sh_frame: 1f when nothing is picked or this tile is picked, 0.4f otherwise. Tiles are recycled, so the value has to be set on every bind in both directions; setting it only for dimmed tiles would leave a reused view faded after the mode ends. Every toggle therefore ends in notifyDataSetChanged, the same call the reload already uses.

The confirmation dialog is now needed from two places with different wording and a different action. Copying the anonymous CommonDialog would duplicate the title, the two buttons and the dismissal, so I move it into confirmDelete, which takes the question and a Runnable. The layout, the 1000 argument, the title and the single-building question stay as they are. One small difference is that the key is read when the tile is bound instead of when yes is pressed, so the request always targets the building that tile was bound to.

On the network side, the request carries one BuildKey next to RelKey, and I have no grounds to assume the server accepts several. Changing the parameters would be a protocol change, so a group has to be a series of single requests. Firing them all at once is the tempting shortcut, but then several handlers would each trigger a reload, the replies could arrive in any order, and a failure in the middle would be hard to report sensibly. Running them one after another, each started from the previous success, avoids all of that.

That gives deleteInTurn, which takes the keys and an index. When the index reaches the size, it reloads the list; otherwise it sends the request for that key and, on code 0, calls itself with the next index. deleteSchoolhouse stays public with the same signature and becomes a run of one. There is then a single request path, and the single deletion cannot drift away from the group one.

Take three buildings with keys A, B and C, of which the user wants to remove A and C. Under the present lines that is tap A, yes, delete A, reload, tap C, yes, delete C, reload: two dialogs and four requests. Under the new ones it is a long press on A, a tap on C, llSdDelete, one dialog that mentions 2 buildings, then delete A, delete C and one reload, so three requests. Tapping only B with nothing picked still gives one dialog with its name, one delete and one reload.

Failure needs care. Suppose A succeeds and C is refused. The handler shows the server's message as before, but A is already gone on the server, so leaving the grid alone would show a building that no longer exists. When the index is above 0, I therefore reload after the message. When the very first request fails, nothing has been deleted and no reload happens, which is also precisely how a single deletion behaves now. The network failure branch follows the same rule after its own message.

A successful reload clears the picked set. A key that is no longer in the list would otherwise keep the screen in picking mode with every tile dimmed and nothing to unpick. The cost is that after a partly completed run the remaining buildings must be picked again, which I accept because the user should look at the fresh list before confirming another deletion. If the first request fails there is no reload, so the picks survive and pressing llSdDelete again retries the same group. If the reload itself fails, the old tiles and the picks both stay, and the user can still unpick by hand.

Another risk is the set changing while requests are running. The confirmation names a count, so exactly those buildings should go. The listener copies the set into a new ArrayList before it opens the dialog, and both the count and the run use that copy. The request helper probably shows a blocking progress view, given its boolean argument, but the copy means correctness does not depend on it.

For callers nothing moves. SchoolHouseManageActivity starts this screen with a plain Intent naming the class, and the new behaviour needs no additional input from it. One thing remains to be checked on a device: the text shown inside llSdDelete comes from the layout, and it should still read sensibly now that the control deletes when something is picked.

A test should pin the sequence of requests. Picking A and C and confirming must send A, then C, then exactly one list request. A refusal on C must show its message and still request the list, while a refusal on A must send neither C nor a list request. Beyond that, I would check that pressing no sends nothing, that picking and unpicking the same tile brings back the ordinary dialog on tap, that llSdDelete with an empty set finishes the screen, and that no tile stays dimmed after a reload.

@@ -3,8 +3,9 @@
  * red frame and a delete icon on each tile. A building is deleted after the user confirms in a
  * dialog. A successful delete triggers getSchoolhouseList, which refills the same list the adapter
  * holds, so the grid redraws with the server's current buildings. The list is fetched from the
- * server only after a delete; until then the grid shows exactly what the caller passed. The back
- * icon and llSdDelete both close the screen.
+ * server only after a delete; until then the grid shows exactly what the caller passed. A long
+ * press on a tile starts picking several buildings, which llSdDelete then deletes after a single
+ * confirmation. The back icon closes the screen, and so does llSdDelete when nothing is picked.
  */
 package com.lorrovex.hzn.ui.activity.classroommanage;
 
@@ -34,8 +35,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import network.Network;
 
@@ -48,6 +53,10 @@
      * this same object instead of replacing it, so the adapter keeps seeing the current data.
      */
     private List<SchoolhouseBean.Data> schoolhouseList;
+    /**
+     * BuildKeys of the picked tiles, in picking order. While it is empty, a tap deletes one building.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,23 +100,21 @@
                 // the number instead of treating it as a string resource id.
                 tv_sh_use.setText(schoolhouseList.get(position).getTakeUpCount() + "");
                 tv_sh_free.setText(schoolhouseList.get(position).getFreeCout() + "");
-                // A tap anywhere on the tile, not only on the icon, opens the confirmation dialog.
-                viewHolder.itemView.setOnClickListener(view -> new CommonDialog(SchoolHouseDeleteActivity.this, R.layout.dialog_common, 1000) {
-                    @Override
-                    public void initContent(Dialog dialog, View view) {
-                        TextView tv_c_title = view.findViewById(R.id.tv_c_title);
-                        TextView tv_c_content = view.findViewById(R.id.tv_c_content);
-                        TextView tv_c_yes = view.findViewById(R.id.tv_c_yes);
-                        TextView tv_c_no = view.findViewById(R.id.tv_c_no);
-                        tv_c_title.setText("提示");
-                        tv_c_content.setText("是否要删除教学楼 " + schoolhouseList.get(position).getBuildName());
-                        tv_c_no.setOnClickListener(view1 -> dialog.cancel());
-                        // The dialog closes and the delete request is sent here. The list is
-                        // refreshed only after the server reports success.
-                        tv_c_yes.setOnClickListener(view12 -> {
-                            dialog.dismiss();
-                            deleteSchoolhouse(schoolhouseList.get(position).getBuildKey());
-                        });
+                String buildKey = schoolhouseList.get(position).getBuildKey();
+                // While some tiles are picked, the others are dimmed.
+                ll_sh_frame.setAlpha(selectedKeys.isEmpty() || selectedKeys.contains(buildKey) ? 1f : 0.4f);
+                viewHolder.itemView.setOnLongClickListener(view -> {
+                    toggleSelection(buildKey);
+                    return true;
+                });
+                // A tap anywhere on the tile, not only on the icon, opens the confirmation dialog,
+                // or picks and unpicks the tile once picking has started.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (selectedKeys.isEmpty()) {
+                        confirmDelete("是否要删除教学楼 " + schoolhouseList.get(position).getBuildName(),
+                                () -> deleteSchoolhouse(buildKey));
+                    } else {
+                        toggleSelection(buildKey);
                     }
                 });
             }
@@ -117,8 +124,45 @@
 
     public void initListener() {
         viewBinding.ivSdBack.setOnClickListener(view -> finish());
-        // Like the back icon, this control only closes the screen and sends no request.
-        viewBinding.llSdDelete.setOnClickListener(view -> finish());
+        // With nothing picked, this control only closes the screen, like the back icon. Otherwise
+        // it asks once for all picked buildings; the copy fixes which ones the answer covers.
+        viewBinding.llSdDelete.setOnClickListener(view -> {
+            if (selectedKeys.isEmpty()) {
+                finish();
+                return;
+            }
+            List<String> buildKeys = new ArrayList<>(selectedKeys);
+            confirmDelete("是否要删除选中的 " + buildKeys.size() + " 栋教学楼", () -> deleteInTurn(buildKeys, 0));
+        });
+    }
+
+    //选中或取消选中教学楼
+    private void toggleSelection(String buildKey) {
+        if (!selectedKeys.remove(buildKey)) {
+            selectedKeys.add(buildKey);
+        }
+        Objects.requireNonNull(viewBinding.rvSdHouseList.getAdapter()).notifyDataSetChanged();
+    }
+
+    //删除确认弹窗
+    private void confirmDelete(String question, Runnable deleteAction) {
+        new CommonDialog(this, R.layout.dialog_common, 1000) {
+            @Override
+            public void initContent(Dialog dialog, View view) {
+                TextView tv_c_title = view.findViewById(R.id.tv_c_title);
+                TextView tv_c_content = view.findViewById(R.id.tv_c_content);
+                TextView tv_c_yes = view.findViewById(R.id.tv_c_yes);
+                TextView tv_c_no = view.findViewById(R.id.tv_c_no);
+                tv_c_title.setText("提示");
+                tv_c_content.setText(question);
+                tv_c_no.setOnClickListener(view1 -> dialog.cancel());
+                // The dialog closes before the delete request is sent.
+                tv_c_yes.setOnClickListener(view12 -> {
+                    dialog.dismiss();
+                    deleteAction.run();
+                });
+            }
+        };
     }
 
     //联网获取教学楼信息
@@ -137,6 +181,8 @@
                             // passed by the intent instead of adding to them.
                             schoolhouseList.clear();
                             schoolhouseList.addAll(schoolhouseBean.getData());
+                            // Picked buildings may be gone from the new list, so picking starts over.
+                            selectedKeys.clear();
                             Objects.requireNonNull(viewBinding.rvSdHouseList.getAdapter()).notifyDataSetChanged();
                         } else {
                             ToastUtils.show(SchoolHouseDeleteActivity.this, schoolhouseBean.getMessage());
@@ -147,7 +193,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // If the reload fails, the old list stays on screen, including the
-                        // building that was just deleted.
+                        // buildings that were just deleted, and picked tiles stay picked.
                         ToastUtils.show(SchoolHouseDeleteActivity.this, "未查询到有效数据");
                     }
                 });
@@ -155,7 +201,20 @@
 
     //联网删除教学楼
     public void deleteSchoolhouse(String buildKey) {
-        // RelKey comes from the stored user, and BuildKey from the tapped tile.
+        deleteInTurn(Collections.singletonList(buildKey), 0);
+    }
+
+    /**
+     * Deletes the buildings from index onwards, one request after another, because a request
+     * carries a single BuildKey. The list is reloaded once, after the last building.
+     */
+    private void deleteInTurn(List<String> buildKeys, int index) {
+        if (index == buildKeys.size()) {
+            getSchoolhouseList();
+            return;
+        }
+        String buildKey = buildKeys.get(index);
+        // RelKey comes from the stored user, and BuildKey from the tapped or picked tile.
         String[] paramName = new String[]{"RelKey", "BuildKey"};
         Object[] paramValue = new Object[]{userInfor.getRelKey(), buildKey};
         Map<String, Object> param = Network.setParam(paramName, paramValue, 13);
@@ -165,19 +224,25 @@
 
                     @Override
                     protected void onSuccess(CorrectBean correctBean) {
-                        // On code 0 the grid is not edited locally; it is refreshed by requesting
-                        // the whole list again. Any other code leaves the list unchanged and shows
-                        // the server message.
+                        // On code 0 the next building follows; the grid is not edited locally. Any
+                        // other code shows the server message and stops, and the list is reloaded
+                        // only if earlier buildings were already deleted.
                         if (correctBean.getCode() == 0) {
-                            getSchoolhouseList();
+                            deleteInTurn(buildKeys, index + 1);
                         } else {
                             ToastUtils.show(SchoolHouseDeleteActivity.this, correctBean.getMessage());
+                            if (index > 0) {
+                                getSchoolhouseList();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtils.show(SchoolHouseDeleteActivity.this, "网络发生故障，请重试");
+                        if (index > 0) {
+                            getSchoolhouseList();
+                        }
                     }
                 });
     }
